Building a TransactionLink element never checks whether what it writes hangs together. An end date and time earlier than the begin, a line item sequence number with no sequence number, or an identifier set to an empty or all-blank string are all written out silently. The problem then shows up much later, as a vague schema failure or a link that points nowhere, far from the code that set the bad values. Creating the element should fail at once with an XMLConversionException whose message names the offending field, its value and the link it belongs to.

Today createElementDetails is a straight copy of the fields into the DOM: two attributes, then RetailStoreID, WorkstationID, SequenceNumber, LineItemSequenceNumber, and the three dates. It declares XMLConversionException, but nothing in the method itself ever raises one, so any failure can only come from the helpers it delegates to, and those probably know only about the single value they are given, not about how the values relate to each other.

That leaves three kinds of bad content with no check at all. The first is dates in the wrong order: if beginDateTime is later than endDateTime, both go through addTimestampElement and land in the output as they are. The second is a lineItemSequenceNumber without a sequenceNumber; the field comment itself says the line item number is added right after the sequence number, which only makes sense when there is one, yet nothing enforces that. The third is an identifier that was set but holds only whitespace or nothing; it is not null, so it is probably written as an empty element, which a schema check or a downstream reader will reject with a message that says nothing about where the empty string came from.

The place to check this is createElementDetails, not the setters. The field comment on the dates says they hold the objects passed to the setters, not copies, and setBeginDateTime repeats that a later change by the caller changes what is written. A check in setEndDateTime would compare against whatever the begin Date held at that moment, and the caller could move either Date afterwards. Setters are also called in any order; a caller who sets the end before the begin would trip a setter-side check that compares against a null or a stale begin. Only at creation time are all the values final, so that is where the comparison means something. Setters that throw IllegalArgumentException would also be a new exception type on a plain bean API, whereas XMLConversionException is already the declared failure of the element build, so callers already handle it.

I am adding one private method, validateContent, that createElementDetails calls before it touches any attribute or element. Calling it first means a rejected link leaves the element with nothing half-written from this object. It uses the getters, like the rest of createElementDetails, so a subclass overriding a getter gets the same value checked as the one that would have been written.

For blank identifiers I check value != null and value.trim().length() == 0. A null stays allowed: the present code passes nulls straight through, and the comment in createElementDetails states that nulls reach setAttribute unchanged, so callers plainly build links with fields left unset, and I do not want to turn that into a failure. Only a string that was deliberately set and carries no content is rejected, since it cannot identify anything. The check covers RetailStoreID, WorkstationID, SequenceNumber and LineItemSequenceNumber, the four string children. I leave ReasonCode and EntryMethod alone; they are attributes, and an empty attribute is not obviously wrong the way an empty identifier is.

For the line item rule the condition is getLineItemSequenceNumber() != null with getSequenceNumber() == null. A blank sequence number has already been caught by the blank check by then, so the two rules do not overlap in their messages.

For the dates the condition is begin != null, end != null and end.before(begin). Date.before is strict, so an end equal to the begin passes, which is right for a zero-length transaction. If either date is null there is nothing to compare and the link is written as before. BusinessDayDate is not compared with either timestamp: a transaction can run past midnight while still belonging to the earlier business day, so any rule there would reject real data.

The messages matter as much as the checks, since the point is to lead someone from a failure back to its cause. Each one starts with TransactionLink and the element name as it appears in the output, gives the offending value, and ends with the store, workstation and sequence number of the link through a small describeLink helper. That helper quotes present values and writes none for absent ones, so a blank value shows up as two quotes instead of vanishing, and a missing one is not confused with the literal text null.

Two examples show the difference. With retailStoreID "04241", workstationID "129", sequenceNumber "1057", beginDateTime at 10:15 and endDateTime at 10:05 on the same day, the present code writes BeginDateTime and EndDateTime with those values and returns the element. With the check, createElementDetails throws XMLConversionException with a message of the form TransactionLink EndDateTime (the 10:05 Date) is before BeginDateTime (the 10:15 Date) (RetailStoreID="04241", WorkstationID="129", SequenceNumber="1057"). The dates print through Date.toString, which is plain but unambiguous.

Second example: sequenceNumber left null and lineItemSequenceNumber "3". Today createElementDetails writes LineItemSequenceNumber "3" and probably omits SequenceNumber, producing a link to a line of no known transaction. With the check it throws TransactionLink has LineItemSequenceNumber "3" but no SequenceNumber, followed by the store and workstation. A workstationID of two spaces gives TransactionLink WorkstationID is set but blank, with the link described so the spaces appear between quotes.

This is a visible change for callers: content that used to produce an element now produces an XMLConversionException. That is the point of the task, and it goes through the exception the method already declares, so no caller signature changes. The factory that hands out new instances is untouched, and a freshly created link with nothing set still passes, because every check ignores nulls. The element names, their order, and the date versus timestamp forms stay exactly as they are; only the build fails earlier for inconsistent content.

Several comments need to follow. The lineItemSequenceNumber field comment should say the field is only meaningful with a sequence number and is rejected at creation otherwise. The date field comment should say why the order is checked at creation rather than in the setters. The javadoc of createElementDetails gets a real description of when the exception is thrown. In setBeginDateTime, setEndDateTime and setLineItemSequenceNumber I note that the setter accepts the value as it is and that the consistency check happens when the element is created, so nobody later moves the check into a setter and reintroduces the stale-reference problem.

A test should pin down each rule and each boundary: end before begin throws and the message contains both element names; end equal to begin passes; either date null passes; a line item number with a null sequence number throws; both null passes; an empty string and an all-space string in each of the four identifiers throw with that element name in the message; null identifiers pass. It should also check that a business day date after the end timestamp is still accepted, and that a valid link produces the same element as before.

@@ -33,11 +33,15 @@
     private String workstationID;
     private String sequenceNumber;
     /**
-     * LineItemSequenceNumber is a string like SequenceNumber and is added right after it.
+     * LineItemSequenceNumber is a string like SequenceNumber and is added right after it. It only
+     * has a meaning together with SequenceNumber, so setting it without one is rejected when the
+     * element is created.
      */
     private String lineItemSequenceNumber;
     /**
-     * The Date fields hold the objects passed to the setters, not copies.
+     * The Date fields hold the objects passed to the setters, not copies. Because a caller can
+     * still change them after a setter returns, the order of BeginDateTime and EndDateTime is
+     * checked when the element is created and not in the setters.
      */
     private Date   businessDayDate;
     private Date   beginDateTime;
@@ -47,13 +51,18 @@
      * Creates a <code>{@linkplain org.w3c.dom.Element Element}</code>
      * representation of the content of this object.
      * 
-     * @exception XMLConversionException
+     * @exception XMLConversionException if an identifier is set but blank, a line item sequence
+     *            number is set without a sequence number, the end date and time lie before the
+     *            begin date and time, or the element cannot be built
      * @return The Element
      * @see org.w3c.dom.Element
      */
     public Element createElementDetails ()
         throws XMLConversionException
     {
+        // Reject inconsistent content before anything is written to the element.
+        validateContent();
+
         // Both attribute values are passed as they are, so a null reaches setAttribute unchanged.
         setAttribute ("ReasonCode", getReasonCode());
         setAttribute ("EntryMethod", getEntryMethod());
@@ -74,6 +83,75 @@
     }
 
     /**
+     * Checks that the content of this link can be written as a consistent TransactionLink.
+     * Fields that are not set (null) are not checked.
+     *
+     * @exception XMLConversionException if an identifier is set but blank, a line item sequence
+     *            number is set without a sequence number, or the end date and time lie before the
+     *            begin date and time
+     */
+    private void validateContent ()
+        throws XMLConversionException
+    {
+        checkNotBlank ("RetailStoreID", getRetailStoreID());
+        checkNotBlank ("WorkstationID", getWorkstationID());
+        checkNotBlank ("SequenceNumber", getSequenceNumber());
+        checkNotBlank ("LineItemSequenceNumber", getLineItemSequenceNumber());
+
+        if (getLineItemSequenceNumber() != null && getSequenceNumber() == null)
+        {
+            throw new XMLConversionException(
+                "TransactionLink has LineItemSequenceNumber " + quote(getLineItemSequenceNumber())
+                + " but no SequenceNumber" + describeLink() + ".");
+        }
+
+        Date begin = getBeginDateTime();
+        Date end = getEndDateTime();
+        if (begin != null && end != null && end.before(begin))
+        {
+            throw new XMLConversionException(
+                "TransactionLink EndDateTime " + end + " is before BeginDateTime " + begin
+                + describeLink() + ".");
+        }
+    }
+
+    /**
+     * Rejects an identifier that was set but holds no content.
+     *
+     * @param elementName name of the element the value would be written to
+     * @param value value to check, null is accepted
+     * @exception XMLConversionException if the value is empty or only whitespace
+     */
+    private void checkNotBlank (String elementName, String value)
+        throws XMLConversionException
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            throw new XMLConversionException(
+                "TransactionLink " + elementName + " is set but blank" + describeLink() + ".");
+        }
+    }
+
+    /**
+     * @return the identifying fields of this link, for use in error messages
+     */
+    private String describeLink ()
+    {
+        return " (RetailStoreID=" + quote(getRetailStoreID())
+            + ", WorkstationID=" + quote(getWorkstationID())
+            + ", SequenceNumber=" + quote(getSequenceNumber()) + ")";
+    }
+
+    /**
+     * @param value value to show in an error message
+     * @return the value in quotes, or none if it is not set
+     */
+    private String quote (String value)
+    {
+        return (value == null) ? "none" : "\"" + value + "\"";
+    }
+
+    /**
      * @param aVal    new value
      */
     public void setReasonCode(String aVal)
@@ -159,6 +237,7 @@
      */
     public void setLineItemSequenceNumber(String aVal)
     {                                   // begin setLineItemSequenceNumber()
+        // Accepted as given; a missing SequenceNumber is reported by createElementDetails.
         lineItemSequenceNumber = aVal;
     }                                   // end   setLineItemSequenceNumber()
 
@@ -193,7 +272,7 @@
     public void setBeginDateTime(Date aVal)
     {                                   // begin setBeginDateTime()
         // The Date is stored as given, not copied, so a later change by the caller changes what is
-        // written.
+        // written and what the order check in createElementDetails compares.
         beginDateTime = aVal;
     }                                   // end   setBeginDateTime()
 
@@ -210,6 +289,8 @@
      */
     public void setEndDateTime(Date aVal)
     {                                   // begin setEndDateTime()
+        // Not compared with BeginDateTime here, since either Date may still change;
+        // createElementDetails rejects an end before the begin.
         endDateTime = aVal;
     }                                   // end   setEndDateTime()
 
